The track details dialog focuses one field when it opens, but it does nothing more for someone typing. The keyboard is not requested, Enter in the name or activity puts a line break into the text, and there is no way to confirm without reaching for OK.

Filling in all three fields should be possible from the keyboard alone. It should open with the dialog, name and activity should be single-line, and Next should lead from name to description. Done in the activity should act exactly like OK. The description must still accept line breaks. Each field should start with the cursor after its existing text.

The dialog builds three text fields through one helper, which creates a plain EditText and gives it a hint and a text. It then picks one of the three by the fcsd argument and calls requestFocus on it. That argument shows the intent: the user arrives to change one particular thing and should be able to type at once. Nothing goes beyond the focus call, though. The window gets no soft input mode, so on a phone the user probably still has to tap the field that already has focus.

The second gap is in the helper. An EditText made in code without an input type is a multi-line text field, so all three behave alike. That suits a description, but a name or an activity such as "run" is one line by nature. With the name "Ridge" focused, pressing Enter today puts a line break into the name, which nobody wants in a title. With the new arguments the name is TYPE_CLASS_TEXT with IME_ACTION_NEXT, so the same key leaves "Ridge" alone and moves focus to the description.

Besides hint and text, the three fields differ in only two respects, so I pass the input type and the keyboard action into the helper instead of configuring each field after it returns. The description receives TYPE_TEXT_FLAG_MULTI_LINE explicitly, because once the helper always sets a type, leaving the flag out would take its line breaks away. Its action is Next as well, but on a multi-line field the platform keeps the Enter key for line breaks, so only a keyboard with a separate action key offers the jump. I accept that: losing line breaks in descriptions would be worse than one extra tap.

For Done on the activity I considered moving the body of the OK handler into a method and calling it from both places. That would also need its own dismiss call, and two paths that have to stay in step. Clicking the dialog's positive button from the editor action listener is smaller and gives the same result as a tap, including the case where track is null and the handler returns early. It does mean holding the built AlertDialog in a local variable before returning it, because the listener needs it to find the button. By the time the user can press Done the dialog is on screen, so getButton has a button to return. Any other action returns false and keeps its default handling.

The keyboard itself comes from setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That call sets the whole mode, not just the visibility half, so I name SOFT_INPUT_ADJUST_PAN with it to keep the focused field in view when the keyboard covers part of the window. Asking the input method manager directly would need a window that already has focus, which is too early here.

Moving between fields makes the cursor matter too. setText leaves it at the start, so a user reaching a description of "Loop by the lake" with Next and typing "!" would get "!Loop by the lake". With the selection set to the text's length, 16, the result is "Loop by the lake!". A null text becomes an empty one, the length is 0, and that is a valid position. A stored name that already contains a line break is only displayed on one line; setting the type does not rewrite it.

Callers are unaffected: TrackDetailsFragment creates the dialog with the empty constructor, and the fcsd values keep their meaning. The class comment should describe the keyboard behaviour, since it already documents focus and OK. A test should open the dialog and check that name and activity lack the multi-line flag while the description has it. It should also check that every cursor sits at the end of its text, and that sending IME_ACTION_DONE to the activity field has the same effect as clicking OK, with a track and without one.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,8 @@
 /**
  * Edits a track's name, description and activity (track_id), focusing the field fcsd (0 name,
  * 1 description, 2 activity); OK stores them and hands them to the target fragment as name,
- * desc and activity.
+ * desc and activity. The keyboard opens with the dialog: Next leads on from the name, Done in
+ * the activity acts like OK, and only the description takes line breaks.
  */
 public final class EditTrackDetailsDialog extends DialogFragment {
 
@@ -24,9 +28,13 @@
         Bundle args = requireArguments();
         final TrackDatabase db = TrackDatabase.holder.get(requireContext());
         final FileNode track = db.getTrackById(args.getLong("track_id", -1L));
-        final EditText name = field(R.string.name, track != null ? track.name : null);
-        final EditText desc = field(R.string.description, track != null ? track.description : null);
-        final EditText activity = field(R.string.activity, track != null ? track.activity : null);
+        final EditText name = field(R.string.name, track != null ? track.name : null,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        final EditText desc = field(R.string.description, track != null ? track.description : null,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                EditorInfo.IME_ACTION_NEXT);
+        final EditText activity = field(R.string.activity, track != null ? track.activity : null,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
@@ -34,7 +42,7 @@
         layout.addView(activity);
         int focus = args.getInt("fcsd", 0);
         (focus == 1 ? desc : focus == 2 ? activity : name).requestFocus();
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (track == null) {
@@ -55,12 +63,27 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        activity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as a tap on OK, which also closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        return dialog;
     }
 
-    private EditText field(int hint, String text) {
+    private EditText field(int hint, String text, int inputType, int imeAction) {
         EditText edit = new EditText(requireContext());
+        edit.setInputType(inputType);
+        edit.setImeOptions(imeAction);
         edit.setHint(hint);
         edit.setText(text);
+        edit.setSelection(edit.length());
         return edit;
     }
 }
